Once an auction is settled, the interstitial bridge keeps no trace of it. A win or loss that was never passed on to the ad looks the same to the caller as one that was, and after the ad is destroyed even the quoted price reads as -1. Code holding the bridge should be able to ask, at any time and also after destroy, what price was last quoted, whether a win or loss notice really went out and with which second price or reason, and whether showing was requested. Existing keys must keep their results.

The bridge sits between the mediation side and one interstitial ad, and the bidding part of its job passes straight through it. A price is read and handed back, a win is forwarded with the second price, a loss is forwarded with a reason code, and show is called on an Activity. Each of these steps happens and is then forgotten: the values live in local variables, and nothing on the bridge says afterwards that they happened.

That matters most for the two notification keys. The win branch sends only when the ad field is set, and the loss branch sends only when the reason code is above zero. In every other case the branch falls through quietly, and by the class comment a key with no result returns null. So a notice that was sent and a notice that was skipped give the caller exactly the same answer.

The price has a related problem. It is computed as the ad's own value or -1, and the class comment says that queries fall back to -1 once the destroy key has cleared the ad. Anyone who wants to compare the quoted price with the outcome after cleanup gets -1, which is the marker for a missing ad rather than the price that went into the auction.

The adapter constructs the bridge and keeps it in a field, and it already reads the bridge's function field directly to deliver callbacks. It therefore has a natural handle for a few plain getters. I want the bridge to remember five things: the last price a present ad quoted, the state of the auction, the second price sent with a win, the reason sent with a loss, and whether show was called.

The obvious alternative is to let the two notification keys return a Boolean through call. I reject it because that path is the protocol shared with the mediation side, and turning a null into a value there changes what existing callers get. Adding new integer keys has the same drawback: the numbers belong to a protocol this class does not own. Exposing the data through values() would also mean inventing slot numbers. Getters on the class touch none of that.

For the auction state I prefer a small enum to a pair of booleans. There are four situations worth telling apart: nothing has come in, a win was sent, a loss was sent, and something came in but no notice was sent. I call them PENDING, WON, LOST and UNREPORTED. The last one is the case that is silent today, so it deserves a name of its own instead of being inferred from two false flags.

Order needs a decision. If a second notice is really sent, the record follows the latest one, because that is the last thing the ad was told. A skipped notice must not erase a sent one, though. If a win is sent, the ad is destroyed and another win key arrives, the ad still only ever heard the first win, so WON has to stay. That is why the skipped case moves the state to UNREPORTED only from PENDING.

The details have to match the state. When a loss follows a win, keeping the old second price beside LOST would be misleading, so one helper sets the state, the second price and the reason together. A win stores reason 0, and a loss stores second price -1. Since a loss is only sent with a code above zero, 0 is a safe sign that there is no reason.

I record after the SDK call, not before it. If sendWinNotification or sendLossNotification throws, the exception leaves the branch as it does now and the state does not claim a notice that failed. The same goes for show: the flag is set once ad.show has returned. It says only that showing was requested, not that the ad appeared on screen; that distinction belongs in the getter's comment.

Take a bidding round where the ad quotes 350, the win key carries 280 in slot 50007, and the ad is then destroyed. Under the present lines 280 goes to sendWinNotification and is dropped, and the price key answers -1 afterwards. With the record in place the price key still answers -1, while getQuotedPrice gives 350, getAuctionResult gives WON and getNotifiedSecondPrice gives 280.

Now take a loss whose map entry translates to reason code 0. Today the comparison errorReason > 0 fails, nothing is sent, and nothing reveals it. In the new code still nothing is sent, but getAuctionResult gives UNREPORTED and getLossReason stays 0. With a code of 1 the notice goes out with the same arguments as before, and the getters give LOST and 1.

A missing slot 50007 is worth a thought. The default there is 0, and that 0 is sent when an ad exists. The record then shows WON with a second price of 0, which is what the ad was told. The -1 start value keeps that apart from no win notice at all, and the state itself settles any doubt.

The class comment needs care as well. It says the notification keys do nothing once the ad is gone, which stops being quite true when a skipped notice can move the state. I reword it to say that they send nothing to the ad, and add a sentence on the record. The new fields are plain ones like function beside them, so reading them from a different thread than the one that drives the bridge carries the same visibility caveat; whether the adapter does that still has to be checked.

Tests should pin the start state first: -1, PENDING, -1, 0 and false. Then a sent win, a sent loss, a loss with a code of zero, and a win key with no ad should each give the state described above. Two sequences matter most: a sent win followed by a skipped notice stays WON, and a sent win followed by a sent loss gives LOST with the second price back at -1. A last check should confirm that asking for the price after destroy still returns what it does now and leaves the remembered quote alone.

@@ -3,8 +3,11 @@
  * SparseArray and hands it to applyFunction, which picks an operation by its integer key and reads
  * arguments from fixed slots of that array. The ad field is shared by every operation; once the
  * destroy key clears it, later queries fall back to defaults such as a price of -1 or an empty
- * level, the null check reports true, and the show and notification keys do nothing. Unknown keys,
- * and keys with no result, return null.
+ * level, the null check reports true, the show key does nothing and the notification keys send
+ * nothing to the ad. Unknown keys, and keys with no result, return null.
+ *
+ * The bridge also remembers how the bid went: the last quoted price, the win or loss notice that
+ * was sent, and whether showing was requested. The getters for these keep working after destroy.
  */
 package app.download.core;
 
@@ -34,6 +37,35 @@
      */
     public Function<SparseArray<Object>, Object> function;
 
+    /**
+     * How the auction ended for the ad, judged by the notices sent through this bridge.
+     */
+    public enum AuctionResult {
+        /** Neither a win nor a loss has come in yet. */
+        PENDING,
+        /** The latest notice sent to the ad was a win. */
+        WON,
+        /** The latest notice sent to the ad was a loss. */
+        LOST,
+        /** A win or a loss came in, but no notice has been sent to the ad. */
+        UNREPORTED
+    }
+
+    /**
+     * Last price the price key read from a present ad; -1 until then.
+     */
+    private int quotedPrice = -1;
+    /**
+     * Set together with the two fields below by recordNotice, so that they always match.
+     */
+    private AuctionResult auctionResult = AuctionResult.PENDING;
+    private int notifiedSecondPrice = -1;
+    private int lossReason = 0;
+    /**
+     * Turns true once show has been called on the ad and never goes back.
+     */
+    private boolean showRequested = false;
+
     @Override
     public <T> T applyFunction(int key, SparseArray<Object> value, Class<T> type) {
         // 获取广告平台返回的价格
@@ -41,6 +73,10 @@
             // -1 marks a missing ad; the price goes to the helper twice and the helper's return
             // value is what the caller receives, cast to T.
             int price = ad != null ? ad.getECPM() : -1;
+            if (ad != null) {
+                // The fallback for a missing ad must not replace a price that was really quoted.
+                quotedPrice = price;
+            }
             return (T) UiStringHelper.appendIntAndLog("", new StringBuilder(), price, price);
         }
         // 获取广告平台返回的ecpm竞价等级
@@ -63,6 +99,7 @@
             if (ad != null && activity != null) {
                 Logger5.log(StringHelper.getString("") + activity);
                 ad.show(activity);
+                showRequested = true;
             }
         }
         // 设置回调函数
@@ -100,6 +137,9 @@
             Logger5.log(StringHelper.getString("") + secondPrice);
             if (ad != null) {
                 ad.sendWinNotification(secondPrice);
+                recordNotice(AuctionResult.WON, secondPrice, 0);
+            } else {
+                recordSkippedNotice();
             }
         }
         // 上传竞价失败
@@ -112,7 +152,13 @@
                 int errorReason = SdkUtils.getLossReasonCode(map.get(StringHelper.getString("")));
                 if (errorReason > 0) {
                     ad.sendLossNotification(0, errorReason, null);
+                    recordNotice(AuctionResult.LOST, -1, errorReason);
+                } else {
+                    recordSkippedNotice();
                 }
+            } else {
+                // Without a map or an ad there is nothing to send either.
+                recordSkippedNotice();
             }
         }
         // 获取广告平台额外的透传数据
@@ -140,6 +186,54 @@
         this.ad = ad;
     }
 
+    /**
+     * Returns the last price the ad quoted through the price key, or -1 if it never did.
+     */
+    public int getQuotedPrice() {
+        return quotedPrice;
+    }
+
+    /**
+     * Returns how the auction ended, as far as the ad has been told.
+     */
+    public AuctionResult getAuctionResult() {
+        return auctionResult;
+    }
+
+    /**
+     * Returns the second price sent with the win notice, or -1 unless the result is WON.
+     */
+    public int getNotifiedSecondPrice() {
+        return notifiedSecondPrice;
+    }
+
+    /**
+     * Returns the reason code sent with the loss notice, or 0 unless the result is LOST.
+     */
+    public int getLossReason() {
+        return lossReason;
+    }
+
+    /**
+     * Tells whether show was called on the ad; it does not say that the ad appeared on screen.
+     */
+    public boolean isShowRequested() {
+        return showRequested;
+    }
+
+    private void recordNotice(AuctionResult result, int secondPrice, int reason) {
+        auctionResult = result;
+        notifiedSecondPrice = secondPrice;
+        lossReason = reason;
+    }
+
+    private void recordSkippedNotice() {
+        // A notice that was sent earlier still stands, so only the initial state changes.
+        if (auctionResult == AuctionResult.PENDING) {
+            auctionResult = AuctionResult.UNREPORTED;
+        }
+    }
+
     @Override
     public ValueSet values() {
         // No values are exposed, so get below always returns null.
